The city picker tests can pass or mislead when the city list never loads. The shared wait gives up silently, so a list that never arrives surfaces later as some unrelated broken assertion. The failure test sleeps for a fixed time and then expects an empty list, which also holds if the screen never asked the server at all. Nothing checks that the picker works again once the server is healthy. A timed-out wait should fail there and then, the failure cases should prove the request was made, and recovery after both kinds of failure should be covered.

The picker loads its cities from the shared server off the main thread, so these tests stand or fall on how they wait. Two weaknesses sit in that waiting. waitFor returns quietly when its condition never comes true, and the failure test does not wait for anything in particular: it sleeps 500 ms, moves the looper one second and looks at the list.

Take waitFor with a condition that is always false. Today the loop calls it 300 times, sleeps 300 times 50 ms, which is 15 seconds of real time, moves the looper by 30 seconds, then idles another 100 ms and returns normally. The comment admits this: it gives up without failing and leaves the failure to the caller's assertions. Whatever the caller does next then runs against a screen that is not ready, and the message speaks of the consequence and not of the wait.

There is a smaller flaw at the boundary. The condition is examined before each sleep, never after the last one. If it turns true during the 300th try, the present loop leaves without noticing. That is harmless while the method ignores the outcome, but once the outcome decides whether the test fails, the last try must count. So I keep the result in a local variable, evaluate the condition once up front and again after every try, and assert on that variable after the loop.

With that, the always-false condition is called 301 times and then fails with a message that the condition was still false after 300 tries. A condition that is true at once behaves as before: one call, no sleep, and the final 100 ms idle. The timing of a try does not change either, so a wait that succeeds today before the last try succeeds at the same point tomorrow.

I consider giving waitFor a description argument, so the message could say what was awaited. It would touch every call for little gain, because the stack trace of the assertion already names the calling line, and the condition stands on that line. Keeping the signature means the existing waits get the stricter behaviour without being touched, which I prefer here.

The failure test has the more serious gap. Its expectations are one adapter item, an index bar with more than 20 entries and a screen that is not finishing. Suppose the picker stops requesting the list altogether. The overriding handler is never reached, the sleep passes, the adapter still holds only its header, and the test passes although neither the thrown exception nor the 500 answer was ever exercised. An untouched screen and a screen that coped with a failure look the same to it.

The handler itself is the right witness. It runs exactly when a request reaches the route, so it can count requests before it throws or answers, and the test can wait until the count is above zero. The handler probably runs on a server thread while the test reads from its own, so an AtomicInteger is the natural counter. I ask for at least one request and not exactly one, because whether the client retries after an error is not something this test should decide.

Seeing the request is not the same as seeing its result. After the handler is reached, the exception or the refusal still has to travel back and be posted to the main looper. There is no visible sign to wait for, since the expected outcome is that nothing appears. So the 500 ms sleep and the one second of looper time stay, but they now begin once the request is known to have arrived. For a request that needs 700 ms to get there, the present test has finished its sleep and checked before the failure happens, whereas the new sequence waits those 700 ms first and then allows the answer its own time.

The second gap is recovery. A user who meets an empty picker will most likely leave and open it again, and nothing here says that the second opening works. A failed load could plausibly leave something behind, such as a remembered empty answer, that spoils later screens. The test I want opens the picker against a failure, confirms that only the header is there, restores the normal routes and opens a fresh picker. I do not claim anything about the first screen reloading itself, as that would be a behaviour I have no ground to demand.

For the recovered screen it is not enough that the item count exceeds one. I pin the six names in order, from 阿克苏地区 to 深圳, the five index letters A, B, G, H and S, and the hot cities 北京, 广州 and 上海. These follow from the standard routes, and the index matters because the failed screen keeps more than 20 entries there; a recovered one must have replaced them with the letters of the real cities. The hot cities live in the header, so they show that it is filled as well as the rows.

Both tests need the same two failures and the same way of opening a screen against them, so I move these into two private helpers. One gives the pair, null for a handler that throws and an object with result code 500 and an error text. The other installs the handler, opens the screen, waits for the request and lets the answer land. The answer object keeps its fields and values, so the server is handed the same content as today. Copying the block into a second test would work, but then the request check could be lost in one of them.

Running both failures through the recovery test is deliberate. A thrown exception and a well-formed refusal probably take different paths in the client, one as a transport error and one as a parsed answer, and either could leave its own residue. In the second round the failing handler replaces the normal route again, which is the same override the failure test already relies on.

Restoring the routes inside a test does not make tearDown redundant. If an assertion fails before the restore, the failing handler is still on the shared server, and the failure test never restores anything itself. So tearDown stays as it is, and only its comment needs adjusting, because it speaks of the last test while two tests now install such handlers. The class comment and the one on CITY_LIST speak of a single failure test and need the same correction.

What remains is a limit I accept: the 500 ms after the request is still a guess, so a very slow answer could land after the checks in the failure test. In the recovery test a late failure would belong to the first screen, and the assertions look at the second one, so it should not disturb them. The cost is some extra real time for two more failed openings, which seems fair for a test that covers what a user does after an outage.

@@ -4,7 +4,7 @@
  * shownCities and tags read the text of the list rows and of the header's tag flows. Picking a
  * city sets SysPar.cityBean, posts to LiveDataBus and stores the city in the locate database,
  * keyed by the user's id or by a default id. The tests read it back on a separate executor. The
- * failure test replaces the city-list route, and tearDown registers SimpleRoutes again.
+ * failure tests replace the city-list route, and tearDown registers SimpleRoutes again.
  */
 package com.qk.simple.locate;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,14 +55,14 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class ChooseCityTest {
     /**
-     * This path is the server route that the failure test overrides.
+     * This path is the server route that the failure tests override.
      */
     private static final String CITY_LIST = "/AdTypeInComeWay/GetAreaFullList";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Registering SimpleRoutes again replaces the failing handlers that the last test put on the
-     * shared server.
+     * Registering SimpleRoutes again replaces a failing city-list handler that a failure test may
+     * have left on the shared server.
      */
     @After
     public void tearDown() {
@@ -77,16 +78,52 @@
 
     /**
      * Tries up to 300 times. Each try sleeps 50 ms of real time, for the background request, and
-     * moves the looper 100 ms, so it gives up after about 15 s without failing and leaves the
-     * failure to the caller's assertions. The final idle runs work posted by the change that ended
-     * the wait.
+     * moves the looper 100 ms, so it gives up after about 15 s and then fails the test. The
+     * condition is looked at once more after the last try. The final idle runs work posted by the
+     * change that ended the wait.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        boolean met = condition.call();
+        for (int i = 0; i < 300 && !met; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            met = condition.call();
+        }
+        assertTrue("the awaited condition was still false after 300 tries", met);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The two failures that the failure tests try: null makes the handler throw, and the object is
+     * returned as an answer with result code 500 and an error message.
+     */
+    private Object[] failedAnswers() {
+        return new Object[] {null, new Object() {
+            final String resultcode = "500";
+            final String resultcontent = "系统错误";
+        }};
+    }
+
+    /**
+     * Opens the screen while the city-list route fails with the given answer. It returns only after
+     * a request has reached the route, so an empty list cannot come from a screen that never asked.
+     */
+    private ChooseCityActivity openAgainst(Object answer) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        SosServer.shared().route(CITY_LIST, request -> {
+            requests.incrementAndGet();
+            if (answer == null) {
+                throw new IllegalStateException("city list down");
+            }
+            return answer;
+        });
+        ChooseCityActivity screen = open();
+        waitFor(() -> requests.get() > 0);
+        // The answer travels back off the main thread, so real time passes before the looper moves
+        // 1 s.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
     }
 
     /**
@@ -182,27 +219,30 @@
     }
 
     @Test
-    public void aFailedOrRefusedCityListLeavesTheListEmpty() throws Exception {
-        // Two failures are tried: null makes the handler throw, and the object is returned as an
-        // answer with result code 500 and an error message.
-        Object[] answers = {null, new Object() {
-            final String resultcode = "500";
-            final String resultcontent = "系统错误";
-        }};
-        for (Object answer : answers) {
-            SosServer.shared().route(CITY_LIST, request -> {
-                if (answer == null) {
-                    throw new IllegalStateException("city list down");
-                }
-                return answer;
-            });
+    public void aScreenOpenedAfterTheServerRecoversShowsTheCities() throws Exception {
+        for (Object answer : failedAnswers()) {
+            RecyclerView failed = openAgainst(answer).findViewById(R.id.recyclerView);
+            assertEquals(1, failed.getAdapter().getItemCount());
+
+            // The server answers normally again, and a new screen must not suffer from the failure.
+            new SimpleRoutes().register(SosServer.shared());
             ChooseCityActivity screen = open();
             RecyclerView list = screen.findViewById(R.id.recyclerView);
-            // The request runs off the main thread, so real time passes before the looper moves 1
-            // s. Only the header row is expected to remain, and the index bar is expected to keep
-            // more than 20 entries rather than being emptied.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitFor(() -> list.getAdapter().getItemCount() > 1);
+            assertEquals(Arrays.asList("阿克苏地区", "北京", "广州", "杭州", "上海", "深圳"), shownCities(list));
+            assertEquals(Arrays.asList("A", "B", "G", "H", "S"), ((IndexBar) screen.findViewById(R.id.indexBar)).getIndexes());
+            TagFlowLayout hot = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hot_city_flow);
+            assertEquals(Arrays.asList("北京", "广州", "上海"), tags(hot));
+        }
+    }
+
+    @Test
+    public void aFailedOrRefusedCityListLeavesTheListEmpty() throws Exception {
+        for (Object answer : failedAnswers()) {
+            ChooseCityActivity screen = openAgainst(answer);
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            // Only the header row is expected to remain, and the index bar is expected to keep more
+            // than 20 entries rather than being emptied.
             assertEquals(1, list.getAdapter().getItemCount());
             assertTrue(((IndexBar) screen.findViewById(R.id.indexBar)).getIndexes().size() > 20);
             assertFalse(screen.isFinishing());
